Every scene command in this class spells out the same hand-off to the engine's event queue, and the two location-frame methods repeat the same frame check, including the minimum of four floats, word for word. Anyone who changes how commands reach the queue, or what counts as a usable frame, has to find and edit every copy and keep them alike. The hand-off and the frame rule should each be written once. Every command must queue exactly what it queues today, and the same frames must be dropped or accepted. Nothing callers or the native side see may change.

Today each of the seven queued commands (`loadSceneWithId`, `setFrontCamera`, `setBeginRecord`, `unloadScene`, the two relation-location methods and `tickTimeLineAndFrameSequence`) builds an anonymous `Runnable` and passes it to `XE3DEngine.getInstance().queueEvent`. That engine lookup plus the queue call is copied into every method. In the same way, `updateRelationLocation` and `updateRelationLocationWithTrackId` each open with `if(null!=frame&&frame.length>=4)`. The rule that a frame needs at least four floats lives in two places, and nothing ties them together.

I want one private static method that takes a `Runnable` and hands it to the engine's queue, and one private static predicate that says whether a frame array is usable. Each command then passes its `Runnable` to the first. Both location methods test the frame with the second. The bodies of the runnables stay as they are: the same native call with the same captured final arguments. Because of that, the time at which each native call runs and the values it sees do not change. Strings and numbers are still captured at call time, and the `float[]` is still captured by reference.

The code points to another option: a single generic dispatcher that picks the native method by name or by an enum. I reject it. The natives have different signatures, a dispatcher would need casts or reflection, and it would hide which native call each public method makes. Lambdas would shorten the runnables too, but the file keeps to anonymous inner classes. Nothing here tells me the build's language level allows lambdas, so I stay with the current style. The helpers remove only the parts that really repeat: reaching the queue, and the frame rule.

The helpers are private and static, so nothing outside the class can see them. The public method names and signatures stay the same. So do the package-private `final native` declarations and the private `nativeGetActorLocationFrame`. This matters because the engine class keeps a `sceneFilterManager` field and calls `loadSceneWithId`, `updateRelationLocation`, `updateRelationLocationWithTrackId`, `tickTimeLineAndFrameSequence` and `getActorLocationFrame` on it. A Robolectric shadow is also declared against this class and probably shadows the native methods. A private static helper that only forwards to `queueEvent` should not get in the way of that shadow, but I still have to check that its shadowed methods are the natives and not anything I touch. `getActorLocationFrame` keeps calling native code directly on the caller's thread. I leave it alone, and its doc comment stays true.

The comments need a look. The class header says each command is wrapped in a `Runnable` and handed to the engine singleton's `queueEvent`. That stays true, because the helper is exactly that hand-off. The inline comment in `updateRelationLocation` describes null or short frames being dropped, and length-3 versus length-4 arrays. It also stays true, since the predicate keeps the same comparison, `frame.length>=4`, and the same null test. I give the helpers short comments of their own that say what they do. The frame comment then tells the reader that both location methods share the rule.

Some cases to check. A null frame still short-circuits before `length` is read, so no NullPointerException occurs in either version. An empty array fails `0>=4` and is dropped. An array longer than four passes, and it is still queued whole, not trimmed. A null `sceneId` never goes through the predicate, so it is still queued as it is now. The engine instance is still looked up when each command is issued, not cached, because the helper calls `XE3DEngine.getInstance()` on every call.

Two concrete inputs. With `updateRelationLocation(new float[]{1f,2f,3f}, "s")`, the present lines evaluate `3>=4` as false and queue nothing. With the new lines, the predicate returns false for the same reason, and again nothing is queued. With `updateRelationLocationWithTrackId(7, new float[]{1f,2f,3f,4f}, "s")`, the present lines pass the check and queue a `Runnable` that later calls `nativeUpdateRelationLocationFrameWithTrackId(7, frame, "s")`. With the new lines the predicate returns true, and the helper queues a `Runnable` with that same body.

A test should stub or shadow the engine's queue and record what it receives. It should show that each public command queues exactly one event, and that running that event reaches the matching native with the captured arguments. For both location methods it should show that null, length 0 and length 3 queue nothing, while length 4 and length 5 each queue one event carrying the same array instance.

@@ -18,7 +18,7 @@
      * event, so the scene may not yet be loaded when this method returns.
      */
     public void loadSceneWithId(final String scenePath,final String sceneId){
-        XE3DEngine.getInstance().queueEvent(new Runnable() {
+        queueNative(new Runnable() {
             @Override
             public void run() {
                 nativeLoadSceneWithId(scenePath,sceneId);
@@ -27,7 +27,7 @@
     }
 
     public void setFrontCamera(final boolean front) {
-        XE3DEngine.getInstance().queueEvent(new Runnable() {
+        queueNative(new Runnable() {
             @Override
             public void run() {
                 nativeRotateCamera(front);
@@ -36,7 +36,7 @@
     }
 
     public void setBeginRecord(final boolean record){
-        XE3DEngine.getInstance().queueEvent(new Runnable() {
+        queueNative(new Runnable() {
             @Override
             public void run() {
                 nativeEnabledRecoreding(record);
@@ -46,7 +46,7 @@
     }
 
     public void unloadScene(final String sceneId){
-        XE3DEngine.getInstance().queueEvent(new Runnable() {
+        queueNative(new Runnable() {
             @Override
             public void run() {
                 nativeUnloadScene(sceneId);
@@ -57,9 +57,9 @@
     public void updateRelationLocation(final float[] frame,final String sceneId){
         // Frames that are null or hold fewer than four floats are dropped without queueing
         // anything; for example, a length-3 array does nothing, while a length-4 or longer array
-        // is queued as is.
-        if(null!=frame&&frame.length>=4){
-            XE3DEngine.getInstance().queueEvent(new Runnable() {
+        // is queued as is. The same rule applies to updateRelationLocationWithTrackId.
+        if(isUsableFrame(frame)){
+            queueNative(new Runnable() {
                 @Override
                 public void run() {
                     nativeUpdateRelationLocationFrame(frame ,sceneId);
@@ -69,8 +69,8 @@
     }
 
     public void updateRelationLocationWithTrackId(final int trackId,final float[] frame,final String sceneId){
-        if(null!=frame&&frame.length>=4){
-            XE3DEngine.getInstance().queueEvent(new Runnable() {
+        if(isUsableFrame(frame)){
+            queueNative(new Runnable() {
                 @Override
                 public void run() {
                     nativeUpdateRelationLocationFrameWithTrackId(trackId,frame ,sceneId);
@@ -80,7 +80,7 @@
     }
 
     public void tickTimeLineAndFrameSequence(final float deltaTime,final int deltaFrm,final String sceneId){
-        XE3DEngine.getInstance().queueEvent(new Runnable() {
+        queueNative(new Runnable() {
             @Override
             public void run() {
                 nativeTickTimeLineAndFrameSequence(deltaTime,deltaFrm,sceneId);
@@ -96,6 +96,21 @@
         return nativeGetActorLocationFrame(sceneId);
     }
 
+    /**
+     * Hands a native command to the engine singleton's event queue; it runs when the queue is
+     * drained, not inside this call.
+     */
+    private static void queueNative(Runnable event){
+        XE3DEngine.getInstance().queueEvent(event);
+    }
+
+    /**
+     * A location frame is usable when it is not null and holds at least four floats.
+     */
+    private static boolean isUsableFrame(float[] frame){
+        return null!=frame&&frame.length>=4;
+    }
+
     final native void nativeLoadSceneWithId(String scenePath, String sceneId);
     final native void nativeUnloadScene(String sceneId);
     final native void nativeTickTimeLineAndFrameSequence(float deltaTime, int deltaFrm, String sceneId);
